When playback finishes while the overlay is already on screen, a follow-up configured with autoShow but not autoHide never appears. If playback finishes while the overlay is fading out, the follow-up is lost altogether. With hidden play buttons, a hide scheduled during playback can still take the overlay away after the end.

The follow-up should appear and stay up in all these cases, unless playback starts again first. When the overlay hides, a follow-up that is on screen should fade out with it, even during playback, and one that is not on screen should not flash up. Viewers otherwise miss the next item.

The follow-up is what a viewer is meant to see when an item ends, and `onPlaybackCompleted` is the only place that brings it up unprompted. Today it sets the play state to false and, when a follow-up exists and `config.followUp.autoShow` is set, calls `show()`. Everything then depends on `show()` doing something, and its own comment says that it is a no-op while animating or when the overlay is already in the requested state.

That makes the result depend on timing. If the overlay is hidden and idle, `show()` runs the show animation, `onOverlayShowAnimationEnded` finds `isPlaying` false, and a follow-up that is not auto-hidden becomes visible. If the viewer has just tapped to check the remaining time, the overlay is up, `show()` returns without effect, and no end handler runs to reveal anything.

Take `isVisible` true, `isAnimating` false, `autoShow` true and `autoHide` false. Under the present lines, completion sets `isPlaying` to false, the `show()` call does nothing, and the follow-up stays INVISIBLE until somebody hides the overlay and brings it back. Under the new lines the same state takes the visible branch, starts the show animation on the follow-up alone, and the end handler sets it VISIBLE.

The second case is completion in the middle of a hide. `isVisible` is still true then, because it only changes when the animation ends, and `isAnimating` is true as well. The present call is dropped, `onOverlayHideAnimationEnded` applies INVISIBLE, and the screen is left empty. This loses an auto-hidden follow-up too, since it fades away with the rest of the group.

For this I want a small piece of state, `reshowAfterHide`, set whenever playback completes with the overlay still counted as visible. When a hide ends and the flag is set, the overlay is shown again. Starting from `isVisible` true and `isAnimating` true, the present lines finish with a hidden overlay; the new ones let the fade finish and then run an ordinary show, which reveals the follow-up because nothing is playing.

I set the flag for every visible overlay and not only for one that is animating. `isAnimating` is raised by the animation's start callback, so there is a short gap after a hide has been requested in which the flag still reads false. Completion in that gap looks like the idle case, and keeping the re-show on record means the hide cannot swallow it. The cost is that the flag needs a clear point, and `toggleWithAnimation` is the natural one: any later toggle is a fresh decision, so closing the follow-up by hand does not make it bounce back.

The re-show has to be posted through `handler` and not called directly from the end handler. A view animation can deliver its end callback while the framework is still finishing that same animation, and on some platform versions it then clears the view's current animation, which would wipe out one started inside the callback. Posting lets that work settle. The posted code checks the flag again when it runs, so a restart or a detach in between cancels it.

Another route would be to cancel the hide animation as soon as playback completes and start the show at once. I prefer not to. The animations carry listeners that apply visibility and re-enable touch, so cancelling one would run its end handler at an awkward moment and leave the order of the two handlers to the framework. Waiting for the fade to finish is a little slower for the viewer but keeps every state change inside the existing handlers.

For the idle case I reuse `overlayShowAnimation` on the follow-up view, since its end handler already does the right thing: it applies VISIBLE to a group that is visible anyway and reveals the follow-up if playback is stopped. The input override should not be told about this, because the overlay's visibility does not change, so going through `toggleWithAnimation` would be wrong. If the follow-up is already VISIBLE, nothing is started, which avoids a second fade-in.

There is also the autohide message. `setIsPlaying` returns early when the controls are absent or their buttons are HIDDEN, before any icon or timer work, yet the show handler schedules autohide whenever `isPlaying` is true. With such a configuration a hide queued during playback survives completion and would take the overlay down with the follow-up on it. `onPlaybackCompleted` therefore removes MSG_AUTOHIDE itself once it knows a follow-up is due. Without autoShow I leave the timer alone, as that case is not about offering anything.

The reverse direction needs care as well. `toggleWithAnimation` animates a follow-up that is not auto-hidden only when `isPlaying` is false, in both directions. If the viewer presses play with the follow-up on screen, the next hide leaves it solid until the end handler makes it vanish. If playback is paused with the overlay up, the follow-up is INVISIBLE, but giving it the hide animation can still draw it, so it flashes up while fading. I make the hide direction depend on whether the view is VISIBLE and keep the paused condition for showing.

One corner comes with that rule. If the follow-up is the only thing the overlay can fade and playback starts during its fade-in, the overlay counts as visible with nothing on screen, and a later hide has no view to animate. While playing, that is already so today; after a pause it is new. Completion still recovers from it, because the visible branch reveals the follow-up, so I accept it over bringing the flash back.

Starting playback must cancel a pending re-show, so `setIsPlaying(true)` clears the flag, and it does so before the early return so that hidden buttons do not bypass it. Detaching clears it too, next to the existing reset of `isAnimating`. The media widget calls `onPlaybackCompleted` and `setIsPlaying(false)` with the same signatures as before, and a repeated false leaves the flag untouched. Three places ask the same question about a follow-up outside the auto-hide group, so I give it one helper, and I correct the setup comment that says such a view is animated only while paused.

A test should pin down completion from four starting points: hidden, visible and idle, halfway through a hide, and halfway through a show, each ending with the overlay and follow-up visible. It should also check that starting playback during the hide leaves the overlay hidden, that a manual close after completion stays closed, and that a queued autohide with HIDDEN buttons no longer fires after completion. Calling the package-level animation handlers directly probably makes the halfway states reachable without real frames, provided the posted re-show is allowed to run.

@@ -101,6 +101,12 @@
 	private boolean isAnimating = false;
 	private boolean isPlaying = false;
 	/**
+	 * Set when playback completes while the overlay still counts as visible. If a hide is already
+	 * under way, its end handler shows the overlay again so that the follow-up is not lost. The
+	 * next toggle, a playback start or a detach clears it.
+	 */
+	private boolean reshowAfterHide = false;
+	/**
 	 * Starts true, but initOverlayComponents ends by applying INVISIBLE, so a configured overlay
 	 * begins hidden.
 	 */
@@ -434,7 +440,7 @@
 		applyVisibility(View.INVISIBLE);
 		// A follow-up that is not in autoHideComponents is untouched by applyVisibility, so it is
 		// hidden here explicitly.
-		if (followUpView != null && !config.followUp.autoHide) {
+		if (hasStaticFollowUp()) {
 			followUpView.setVisibility(View.INVISIBLE);
 		}
 		isAnimating = false;
@@ -442,18 +448,40 @@
 			startAutohide();
 		}
 		touchInputEnabled = true;
-	}
-
-	/**
-	 * Runs when a show finishes. A follow-up that is not auto-hidden is revealed here only while
-	 * paused, because during playback the autohide timer is scheduled instead.
+
+		if (reshowAfterHide) {
+			scheduleReshow();
+		}
+	}
+
+	/**
+	 * Shows the overlay again after a hide that overlapped the end of playback. This is posted
+	 * because an animation started from within an animation end callback may be cleared again
+	 * while the framework finishes the old one.
+	 */
+	private void scheduleReshow() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Playback may have been restarted or the view detached in the meantime
+				if (reshowAfterHide) {
+					show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs when a show finishes, and also when only the follow-up was faded in on an overlay that
+	 * was already visible. A follow-up that is not auto-hidden is revealed here only while paused,
+	 * because during playback the autohide timer is scheduled instead.
 	 */
 	void onOverlayShowAnimationEnded() {
 		applyVisibility(View.VISIBLE);
 		isAnimating = false;
 		if (isPlaying) {
 			startAutohide();
-		} else if (followUpView != null && !config.followUp.autoHide) {
+		} else if (hasStaticFollowUp()) {
 			followUpView.setVisibility(View.VISIBLE);
 		}
 		touchInputEnabled = true;
@@ -587,8 +615,9 @@
 			}
 
 			initializeFollowUpDialog(defaultFollowUp);
-			// An auto-hidden follow-up fades with the rest. Otherwise it starts invisible and is
-			// driven only by the show and hide end handlers, and animated only while paused.
+			// An auto-hidden follow-up fades with the rest. Otherwise it starts invisible, fades in
+			// only while paused and fades out whenever it is on screen. Its visibility is applied
+			// by the show and hide end handlers.
 			if (config.followUp.autoHide) {
 				autoHideComponents.add(this.followUpView);
 			} else {
@@ -770,6 +799,10 @@
 		}
 
 		this.isPlaying = isPlaying;
+		if (isPlaying) {
+			// A follow-up is no longer due once playback runs again
+			reshowAfterHide = false;
+		}
 		if (config.controls == null || config.controls.buttonSetting == OverlayConfig.ControlsButtonSetting.HIDDEN) {
 			// Ignore state updates on invisible button
 			return;
@@ -788,15 +821,55 @@
 	}
 
 	/**
-	 * The follow-up appears only when one was built and its config asks for autoShow.
+	 * The follow-up is brought up only when one was built and its config asks for autoShow. This
+	 * works from any overlay state: hidden, visible, or in the middle of an animation.
 	 */
 	public void onPlaybackCompleted() {
 		// Playback completed, so update UI to show "paused" state and show the overlay
 		setIsPlaying(false);
-		if (followUpView != null && config.followUp.autoShow) {
-			// Toggle overlay if configured
+		if (followUpView == null || !config.followUp.autoShow) {
+			return;
+		}
+
+		// setIsPlaying does not cancel a scheduled autohide if the play button is hidden,
+		// but the follow-up has to stay on screen.
+		handler.removeMessages(MSG_AUTOHIDE);
+
+		if (!isVisible) {
+			// If a show animation is already running this does nothing, and the end of that
+			// animation reveals the follow-up.
 			show();
-		}
+			return;
+		}
+
+		// A hide may be running or just about to start, in which case its end handler has to
+		// bring the overlay back.
+		reshowAfterHide = true;
+		if (!isAnimating) {
+			revealStaticFollowUp();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if there is a follow-up that is not part of autoHideComponents and
+	 * therefore needs its visibility managed separately.
+	 */
+	private boolean hasStaticFollowUp() {
+		return followUpView != null && !config.followUp.autoHide;
+	}
+
+	/**
+	 * Fades in the follow-up on an overlay that is already visible. The end listener of the show
+	 * animation makes it permanently visible. The input override is not notified, because the
+	 * visibility of the overlay itself does not change.
+	 */
+	private void revealStaticFollowUp() {
+		if (!hasStaticFollowUp() || followUpView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		followUpView.startAnimation(overlayShowAnimation);
+		overlayContainer.requestLayout();
 	}
 
 	/**
@@ -825,7 +898,7 @@
 
 	/**
 	 * hide and show are no-ops while animating or when the overlay is already in the requested
-	 * state.
+	 * state. onPlaybackCompleted therefore handles an overlay that is visible or fading out itself.
 	 */
 	public void hide() {
 		if (!isAnimating && isVisible) {
@@ -855,12 +928,19 @@
 			inputOverride.onToggleOverlay(!isVisible);
 		}
 
+		// A new toggle replaces any earlier request to bring the overlay back, so an overlay
+		// closed by the user stays closed.
+		reshowAfterHide = false;
+
 		Animation animation = isVisible ? overlayHideAnimation : overlayShowAnimation;
 		for(View autoHideComponent : autoHideComponents) {
 			autoHideComponent.startAnimation(animation);
 		}
-		// Follow ups that are not auto-hidden are only animated while playback is paused
-		if (!this.isPlaying && followUpView != null && !config.followUp.autoHide) {
+		// Follow ups that are not auto-hidden are only faded in while playback is paused. They are
+		// faded out whenever they are on screen; animating an invisible one would make it flash up.
+		boolean animateFollowUp = hasStaticFollowUp()
+				&& (isVisible ? followUpView.getVisibility() == View.VISIBLE : !isPlaying);
+		if (animateFollowUp) {
 			followUpView.startAnimation(animation);
 			overlayContainer.requestLayout();
 		}
@@ -946,6 +1026,7 @@
 	protected void onDetachedFromWindow() {
 		// Reset controller state, to make sure future updates work as expected
 		super.onDetachedFromWindow();
+		reshowAfterHide = false;
 		isAnimating = false;
 		handler.removeMessages(MSG_AUTOHIDE);
 	}
